Countdown rows in the on-sale goods list do not show their own remaining time when they are bound. A newly shown row, or one rebound after new data or a finished countdown, keeps whatever digits it had until the next per-second refresh. If that refresh never comes, they stay wrong. Each row should show its bean's remaining time as soon as it is bound.

Today the bind step makes the countdown block visible but never touches its digits. The comment there says so outright: the bind leaves the digits alone, and refreshCountDown writes them. refreshCountDown reads each bound holder's bean by boundPosition and formats getCountTime into hours, minutes and seconds. So between a bind and the next refresh pass, the hour, minute and second texts show whatever they last held. For a fresh holder that is the layout's default text. For a rebound holder it is the previous bean's digits. The fragment probably drives refreshCountDown once a second, so the gap is usually short. onCountDownFinished and setData, however, both rebind through notifyDataSetChanged, and if the timer is not running afterwards the stale digits stay indefinitely.

The formatting already exists in one place, and the bind step needs exactly the same output. So I want that logic in a single private helper that takes a holder and a bean. refreshCountDown and onBindViewHolder can then both call it. Copying the three setText calls into the bind would work, but it would leave two copies of the hour, minute and second arithmetic to drift apart. I keep the helper's behaviour identical to the current loop: it still only reads countTime and still does not cap hours at two digits. That comment moves onto the helper so it stays true.

On bind the helper gets the same bean the bind already uses, goodsList.get(position - dataOffset), so no new indexing is involved. refreshCountDown keeps its boundPosition < goodsList.size() check and passes the bean it looked up. The bind-time comment has to change, because the bind now writes the digits itself. A test should bind a row whose bean has countTime 3725 and check the texts read 01, 02 and 05 without calling refreshCountDown. A second test should swap in a list with a different countTime at that position and check the rebind alone updates the digits.

For example, take a row bound to a bean with countTime 3725. Under the present lines the hour, minute and second texts keep their previous contents until refreshCountDown runs. With the change they read 01, 02 and 05 right after binding. Now suppose setData replaces that bean at position 0 with one whose countTime is 60. Under the present lines the row keeps showing the old bean's digits until the next refresh. With the change it shows 00, 01 and 00 at rebind.

@@ -93,15 +93,21 @@
         // the list shrinks to 5 items.
         for (RushingItemViewHolder holder : holders) {
             if (holder.boundPosition < goodsList.size()) {
-                // This only reads countTime, so the digits change only when the beans' countTime
-                // is updated elsewhere. With 3725 the row shows 01, 02 and 05, and hours are not
-                // capped at two digits.
-                long count = goodsList.get(holder.boundPosition).getCountTime();
-                holder.hourText.setText(String.format("%02d", count / 3600));
-                holder.minuteText.setText(String.format("%02d", count % 3600 / 60));
-                holder.secondText.setText(String.format("%02d", count % 60));
-            }
-        }
+                showCountDown(holder, goodsList.get(holder.boundPosition));
+            }
+        }
+    }
+
+    /**
+     * Writes a bean's countTime into a row's countdown digits. This only reads countTime, so the
+     * digits change only when the beans' countTime is updated elsewhere. With 3725 the row shows
+     * 01, 02 and 05, and hours are not capped at two digits.
+     */
+    private void showCountDown(RushingItemViewHolder holder, EveryRushGoodsBean bean) {
+        long count = bean.getCountTime();
+        holder.hourText.setText(String.format("%02d", count / 3600));
+        holder.minuteText.setText(String.format("%02d", count % 3600 / 60));
+        holder.secondText.setText(String.format("%02d", count % 60));
     }
 
     public void onCountDownFinished() {
@@ -137,8 +143,9 @@
                 itemHolder.ovalLayout.setVisibility(View.VISIBLE);
             }
             // Every item gets the same ongoing-sale look, so these visibilities are fixed rather
-            // than chosen per bean. The countdown block is shown, but this bind leaves its digits
-            // alone; refreshCountDown writes them.
+            // than chosen per bean. The countdown block is shown and its digits are written from
+            // this bean right away, so a newly bound row does not wait for refreshCountDown.
+            showCountDown(itemHolder, everyRushGoodsBean);
             itemHolder.viewRight.setVisibility(View.VISIBLE);
             itemHolder.viewMiddle.setVisibility(View.GONE);
             itemHolder.rushingIcon.setVisibility(View.VISIBLE);
